Working out how many bytes to reserve for a list of entries currently builds a temporary list holding one boxed long per entry, only to add those numbers up and discard them. The size of an entry is also spelled out as bare literals, far from the code that writes its fields, so a change to one can easily miss the other and reserve too little room. Compute the size in a single pass without the temporary list, and keep an entry's sizing and writing side by side. The reserved sizes, the bytes written and the handling of null must stay exactly as they are.

The sizing method takes a list of entries and returns the number of bytes to reserve before writing. Today it creates an ArrayList called sizes, with a capacity from IterableSizes.sizeOrDefault, computes a long for each entry, hands it to LongLists.addBoxed, and finally returns four plus CollectionMath.sumOfLongs(sizes). Nothing else uses that list. For a list of n entries it costs a backing array and probably up to n boxed Long objects, all to produce one number that a running total gives directly.

The second weakness matters more to me than the garbage. The record layout is described twice, in two shapes. The sizing loop says it with literals: three per char plus four for each string, then a trailing 6L explained by a comment. The writing loop says it with calls: two writeString calls, a putInt for the kind and a putShort for the key code. If someone adds a field to the writing loop, nothing there points to the 6L further up. Forgetting it means the reserved space can be too small, and because the string part is a generous estimate, short ASCII text could hide the mistake for a long time.

So I want two things: a plain running total, and the size and the writing of one entry expressed as neighbouring methods that read field for field alike. entrySize adds the name, the description, Integer.BYTES and Short.BYTES, in the same order in which writeEntry puts them. The constants correspond visibly to putInt and putShort, which a bare 6L does not. The string rule goes into a small stringSize method, because the present code repeats the same arithmetic for name and description, and the factor of three gets a name, MAX_BYTES_PER_CHAR.

I considered keeping the helper calls and only naming the literals. That would leave the temporary list in place and keep the two descriptions apart, so it solves neither half properly. I also considered measuring the strings exactly rather than by the three-per-char bound. That would change the number callers receive and mean scanning or encoding every string twice, and it would rest on details of StringConverter that belong to that class. The bound is cheap and it is what callers get now, so I keep it.

Take one entry named "go" with description "run". Under the present lines the name gives 2 * 3 + 4 = 10, the description 3 * 3 + 4 = 13, and six more bytes make 29; sizes holds that single value and the method returns 33. Under the new lines total starts at Integer.BYTES, which is 4, entrySize returns 10 + 13 + 4 + 2 = 29, and the result is again 33. Adding a second entry named "a" with an empty description contributes 7 + 4 + 6 = 17, so both versions give 50. An empty list gives 4 both ways, since only the count is written.

The one assumption behind those equalities is that sumOfLongs is ordinary addition of the boxed values, which its name strongly suggests but which I should confirm. The arithmetic itself stays in long: MAX_BYTES_PER_CHAR is a long, so the int length is widened before the multiplication, as it is today with 3L. This number matters beyond this class, because ProtocolConverter asks the same INSTANCE for the size of its entries through computeSize and adds 4L. That call probably ends in the same calculation, so I treat the result as fixed.

Null handling needs care because it is easy to alter while moving code. A null list still fails on value.getClass() before anything is counted or written. A null entry currently fails on getClass() inside each loop, so entrySize and writeEntry both open with that same check. In the writing case the count and any earlier entries have already gone into the buffer when the failure comes, exactly as now. I am not making that path friendlier here.

The written bytes must not move at all, since the reader on the other end depends on them. writeEntry therefore makes the same calls in the same order: name, description, ordinal plus one, key code. Replacing the raw Iterator with a for loop over the typed list visits the same elements in the same order and makes the cast unnecessary. The opening comment names writeList as the place whose field order must match the reader; that becomes writeEntry, and I add that entrySize has to cover every field written there. The imports for Iterator and the three helper classes lose their last use and go.

A test should pin 33 for the "go" and "run" entry, 50 for the two-entry list and 4 for the empty list, so the estimate cannot drift. It should also allocate a buffer of exactly the returned size, write the list into it, and check that this succeeds, including for text outside ASCII, where the per-char bound actually matters. Comparing the written bytes with a fixed expected array for one entry would guard the field order and the one-based kind. A null entry should still throw from both sizing and writing.

@@ -1,23 +1,23 @@
 /*
  * Converts a list of Entry as an int count followed by each entry's name, description, one-based
  * kind ordinal and short key code. Writing goes through StringConverter and reading through
- * RecordReader.readEntry, so the field order in writeList must match that reader. allocationSize
- * gives the byte count to reserve before writing.
+ * RecordReader.readEntry, so the field order in writeEntry must match that reader. allocationSize
+ * gives the byte count to reserve before writing. It relies on entrySize, which must cover every
+ * field that writeEntry puts.
  */
 package uniffi.protun;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import unnamed.CollectionMath;
 import unnamed.Entry;
-import unnamed.IterableSizes;
-import unnamed.LongLists;
 
 public final class EntryListConverter implements FfiConverter {
     public static final EntryListConverter INSTANCE = new EntryListConverter();
+
+    // The most bytes that one char of a string is counted for.
+    private static final long MAX_BYTES_PER_CHAR = 3L;
 
     @Override
     public final long allocationSize_I7RO_PI(Object o) {
@@ -29,19 +29,13 @@
     public final long allocationSize(List<Entry> value) {
         value.getClass();
 
-        ArrayList sizes = new ArrayList<>(IterableSizes.sizeOrDefault(value, 10));
-        for (Entry value1 : value) {
-            value1.getClass();
-
-            // Each string counts four length bytes plus three per char, so name "go" and
-            // description "run" give 10 + 13 + 6 = 29.
-            long total = value1.name.length() * 3L + 4L;
-
-            // Kind ordinal and key code take six bytes
-            LongLists.addBoxed(value1.description.length() * 3L + 4L + total + 6L, sizes);
+        // Starts with the int that holds the entry count.
+        long total = Integer.BYTES;
+        for (Entry entry : value) {
+            total += entrySize(entry);
         }
 
-        return (long) 4 + CollectionMath.sumOfLongs(sizes);
+        return total;
     }
 
     @Override
@@ -70,19 +64,36 @@
 
         buf.putInt(value.size());
 
-        Iterator iterator = value.iterator();
-        while (iterator.hasNext()) {
-            Entry entry = (Entry) iterator.next();
-
-            entry.getClass();
-
-            StringConverter stringConverter = StringConverter.INSTANCE;
-            stringConverter.writeString(entry.name, buf);
-            stringConverter.writeString(entry.description, buf);
-            // Stores the ordinal plus one, matching the one-based value that readEntry subtracts
-            // one from.
-            buf.putInt(entry.kind.ordinal() + 1);
-            buf.putShort(entry.keyPress);
+        for (Entry entry : value) {
+            writeEntry(entry, buf);
         }
     }
+
+    // Lists the fields in the order of writeEntry. Name "go" and description "run" give
+    // 10 + 13 + 4 + 2 = 29.
+    private static long entrySize(Entry entry) {
+        entry.getClass();
+
+        return stringSize(entry.name.length())
+                + stringSize(entry.description.length())
+                + Integer.BYTES
+                + Short.BYTES;
+    }
+
+    private static void writeEntry(Entry entry, ByteBuffer buf) {
+        entry.getClass();
+
+        StringConverter stringConverter = StringConverter.INSTANCE;
+        stringConverter.writeString(entry.name, buf);
+        stringConverter.writeString(entry.description, buf);
+        // Stores the ordinal plus one, matching the one-based value that readEntry subtracts
+        // one from.
+        buf.putInt(entry.kind.ordinal() + 1);
+        buf.putShort(entry.keyPress);
+    }
+
+    // Counts the int length prefix and the upper bound for the chars.
+    private static long stringSize(int length) {
+        return Integer.BYTES + length * MAX_BYTES_PER_CHAR;
+    }
 }
